When the dashboard finds no internet connection, its alert offers a single button, and that button always sends the user to system settings. Users whose connection comes back on its own should be able to check again from the alert without leaving the app.

Today both onCreate and onResume call isOnline() and, when it returns false, build an AlertDialog titled "Alert". Its only button is the positive OK button, which starts Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. A connection that drops for a moment, such as Wi-Fi reconnecting, still pushes the user out to settings when they press the only button. Otherwise they have to dismiss the alert and do nothing, with no way to confirm from here that the network is back.

I want to add a second button, "Retry", to the same alert in both places. It calls isOnline() again. If the device is now online, the alert simply closes. If it is still offline, isOnline() shows its "No Internet connection!" toast as it already does, and the same alert appears again through the builder's show(). I am reusing the builder rather than writing a new helper method, because both blocks already build the dialog inline. Keeping the change inside each builder chain keeps the two copies alike and leaves the OK behaviour untouched. A literal "Retry" follows the file's existing habit of literal dialog texts such as "Alert".

For the listener to reach the builder, the builder local must be final. The new listener's parameter also needs a name other than dialog, so it does not shadow the builder. The positive button's parameter is unused, so it can keep its name. Calling show() on the builder again creates a fresh dialog with the same buttons, so the user can retry any number of times. The button dismisses the old dialog automatically after the click handler runs. The onCreate comment about the toast and dialog appearing together stays true. A retry that is still offline produces the toast and the alert together in the same way.

Example: the app launches offline. Under the present lines, the user sees the toast and an alert whose only button opens settings. Under the new lines, if the connection returns before they press "Retry", isOnline() returns true and the alert closes with no toast. If it is still down, the toast appears and the alert shows again. A test should pin down both outcomes, and check that OK still opens settings.

@@ -113,7 +113,7 @@
         if(isOnline()==false){
             try {
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder(Dashboard.this);
+                final AlertDialog.Builder dialog = new AlertDialog.Builder(Dashboard.this);
                 dialog.setTitle("Alert")
                         .setMessage("Internet not available, Cross check your internet connectivity and try again")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -125,6 +125,15 @@
                                 startActivity(intent);
                             }
                         })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                // isOnline shows its toast again when still offline; the same
+                                // alert then reappears so the user can retry once more.
+                                if(isOnline()==false){
+                                    dialog.show();
+                                }
+                            }
+                        })
                         .setIcon(
                                 android.R.drawable.ic_dialog_alert).show();
 
@@ -149,7 +158,7 @@
         if(isOnline()==false){
             try {
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder(Dashboard.this);
+                final AlertDialog.Builder dialog = new AlertDialog.Builder(Dashboard.this);
                 dialog.setTitle("Alert")
                         .setMessage("Internet not available, Cross check your internet connectivity and try again")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -157,6 +166,13 @@
                                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                if(isOnline()==false){
+                                    dialog.show();
+                                }
                             }
                         })
                         .setIcon(
